On the ledger screen, a filter the user has applied is lost when Android recreates the activity, for example on rotation. The ledger then goes back to the dates and wallet it was opened with. The recreated screen should request the last applied filter again, so that the user keeps the period they chose.

onCreate always calls fetchLedger with navData.extraData once the views are bound and the navigation type is read, and navData belongs to the intent that opened the screen. MyLedgerCallback also calls fetchLedger with a hashMap of its own, probably built from what the user picks after pressing the filter button. fetchLedger reads four keys from whichever map it gets into local values and keeps none of them. When the system recreates the activity, only the intent's map is left, so the screen silently goes back to the opening filter.

I want to remember the filter inside fetchLedger, because the opening request and later filter requests both go through it, and the callback then needs no change. Writing the new filter back into navData.extraData would mix the opening parameters with user state, and I would have to rely on the changed intent surviving recreation. Saved instance state is meant for this and also covers the process being killed in the background. I store the four values as the text fetchLedger has already produced, not the caller's map, so everything in the bundle can be serialized whatever the caller put in.

Suppose the intent carries KEY_FROM_DT 2024-01-01 and the user filters from 2024-02-01. After a rotation, the present code computes fdt as 2024-01-01 again. With the saved filter, fdt is 2024-02-01, and the other three values also come from the last call. A key missing from the map still becomes the word null, because calling toString on the restored text gives the same text.

On a first launch savedInstanceState is null, so the intent's map is used as it is today. The navigation type and the title still come from navData, since a filter does not change them. A test should apply a filter, recreate the activity and check that the next request carries the filtered dates, member code and wallet type. A second test should check that a fresh launch uses the intent's values.

@@ -40,6 +40,14 @@
     @JvmField var navigationType2: NavigationType = NavigationType.LEDGER
 
 
+    /** Filter values of the latest fetchLedger call, saved so a recreated activity can reuse them. */
+    private var lastFilter = HashMap<String, Any?>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("KEY_LAST_FILTER", lastFilter)
+    }
+
     fun fetchLedger(extraData: HashMap<String, Any?>) {
         // Each extra becomes text through toString, so a missing key puts the word null into the
         // request.
@@ -47,6 +55,13 @@
         val tdt = extraData["KEY_TO_DT"].toString()
         val memberCode = extraData["KEY_MCODE"].toString()
         val walletType = extraData["KEY_WTYPE"].toString()
+        // Only the text values are kept, so the map can always be written to the saved state.
+        lastFilter = hashMapOf(
+            "KEY_FROM_DT" to fdt,
+            "KEY_TO_DT" to tdt,
+            "KEY_MCODE" to memberCode,
+            "KEY_WTYPE" to walletType
+        )
 
         items.clear()
         val xml: String
@@ -122,7 +137,11 @@
                     // before fetchLedger, which picks the body and the method from this value.
                     navigationType2 = navData.extraData["KEY_NAV_TYPE"] as NavigationType
                     setToolbarTitle("${navData.title}")
-                    fetchLedger(navData.extraData)
+                    // A recreated activity repeats the last filter, a new one uses the extras.
+                    @Suppress("UNCHECKED_CAST")
+                    val savedFilter =
+                        savedInstanceState?.getSerializable("KEY_LAST_FILTER") as? HashMap<String, Any?>
+                    fetchLedger(savedFilter ?: navData.extraData)
                     // Filter clicks reach MyLedgerCallback in mode 1 through the click wrapper.
                     binding.button.setOnClickListener(ClickListenerWrapper(1, MyLedgerCallback(this, 1)))
                     return
